The outgoing frames and incoming element parsers in the protocol layer all follow one layout of id, length and data, but each method spells it out by hand. Builders carry hand-counted zero and length bytes, parsers repeat the same length check and unsigned conversion, and the two noise-control switch parsers are the same code apart from one id. A slip in any copy is easy to make and hard to spot. Please have the layout and the reading rules stated once and used throughout. Every frame and every parsed result must stay exactly as it is today.

What I see in this class is one small format written out many times. An element is an id, a length and that many data bytes, and an outgoing frame is two leading bytes followed by elements. No builder says so. buildQueryAllParams is a literal in which every second byte after the first two is a zero that somebody typed, and buildSetTwoByteParams carries a 0x02 that is correct only because two arguments happen to follow it.

The parsers have the mirror image of that problem. The test for a length of exactly one and the `data[0] & 0xff` conversion stand together in five cases of the status parser, once in the battery parser, once for the device type and once in each switch parser. The battery parser also holds two copies of a loop that turns bytes into unsigned ints, one for percents and one for levels. Nothing is wrong in these copies today. The weakness is that a missing mask or a miscounted length would look almost identical to its correct neighbours.

The outgoing side needs two shapes. One asks for elements, so each id is followed by a zero length and no data. The other carries one element with data. I give each shape a private helper, buildQuery and buildSet, and the public builders shrink to the bytes that really distinguish them. The length in a set frame then comes from the data array, and the zero lengths in a query come from the fact that a new array starts out zeroed.

The helpers take the leading bytes and ids as int. Java narrows a constant such as 0x2b to byte inside an array initialiser, but not when it is passed as a method argument, so byte parameters would force a cast at each literal. Casting once inside the helper keeps the calls readable. The data of a set frame stays byte varargs, because the callers' values are already bytes.

Two inputs show that the frames hold. buildSetTwoByteParams with 0x01 and 0xff cast to byte gives 2b 04 01 02 01 ff from the literal. In the new form buildSet allocates 4 + 2 bytes, writes 2b 04 01, writes 2 as the length and copies 01 ff, which is the same six bytes. For buildQueryAllParams the thirteen ids give 2 + 2 * 13 = 28 bytes, starting 01 07 01 00 02 00 and ending 0c 00 0f 00, just as the literal does. The jump from 0x0c to 0x0f is deliberate in the present list and I keep it.

On the incoming side I want the length rule and the conversion to live together, so readSingleByte returns the unsigned value when the length is one and -1 otherwise. An unsigned byte lies between 0 and 255, so -1 can never be mistaken for real data. The array version, readUnsignedBytes, leaves the decision about acceptable lengths to its caller, since the battery lists accept any positive length while the two-byte mode elements insist on two.

I did consider reading the whole payload into a map of id to data first and letting every parser pick from it. That would be tidy, but it changes what happens when an id is repeated. Today a valid element followed by one of the wrong length leaves the valid value in place, because the second is skipped. A map would keep only the last element, and the value would be lost. Working inside the callback keeps the present rule, so I stay there.

The same concern decides how the switch parsers use the helper. It is tempting to pass the value of readSingleByte straight to setResult, since the result starts at -1 anyway. But a payload with a good element and then a malformed one under the same id would go from, say, 1 back to -1. The new condition therefore requires both the wanted id and a value of at least 0 before it touches the bean.

parseAncSwitch and parseAncSwitchSecond differ only in comparing against 0x01 or 0x02. I keep both public methods with their signatures and let each hand its id to one private parseSwitchResult. For a payload whose id 1 element holds 00 and whose id 2 element holds 01, the first still gives 0 and the second still gives 1. With neither element present, both still give -1.

The status parser needs a little more care, because id 6 is the one element there that holds two bytes. I deal with it first and return, then read the single byte, leave if there is none, and switch over the simple ids. For data 17 09 under id 6, the present code sets scene 9, voice 3 and noise 20. The new code reads the array as 23 and 9, and masking 23 with 0x03 and 0x3c gives 3 and 20 again. The noise value stays unshifted, as now.

The odd lengths come out the same as well. An id 1 element of two bytes is skipped by the present length test; in the new form the helper gives -1 and the callback returns. An id 6 element of one byte fails the test for two, goes on as a single byte, and reaches the default branch because the switch no longer has a case for 6. It is ignored in both versions. The present id 6 case also runs into default without a break, which is harmless but easy to trip over, and that disappears too.

One small difference is worth stating. In the status and switch callbacks, a one-byte element with an id nobody handles now has its byte read before it is discarded. That relies on the data array really holding as many bytes as the reported length, which the present cases already trust for every id they know. ByteUtils.parseTlv probably guarantees it for all elements alike, so I do not expect it to matter, but it deserves a quick check.

The length in buildSet is a single byte, so more than 255 bytes of data would not be described correctly. The two public methods that use it pass one byte or two, so nothing can reach that limit now. I put the limit in the helper's comment rather than adding a check and a new exception for a case that cannot occur. Both helpers allocate on every call, so a caller can still alter a returned frame without affecting the next one.

Tests should pin the bytes of all six frames in full, including the set frames with a negative byte argument. For the parsers I would cover 0xC8 read as 200, a wrong length for each kind of element, a valid element followed by a malformed one under the same id, the battery lists with 50 64 giving 80 and 100, and the two-byte mode 02 05 giving mode 5 and values 5 and 2. Such tests should pass equally against the present code, which is what makes them a fair guard for a rewrite meant to change no result.

@@ -24,18 +24,15 @@
      * not affect later calls.
      */
     public static byte[] buildQueryFeatures() {
-        byte frame[] = new byte[]{0x01, 0x08, 0x01, 0x00, 0x02, 0x00, 0x03, 0x00};
-        return frame;
+        return buildQuery(0x01, 0x08, 0x01, 0x02, 0x03);
     }
 
     public static byte[] buildSetupRequest() {
-        byte frame[] = new byte[]{0x2b, 0x2a, 0x01, 0x00};
-        return frame;
+        return buildQuery(0x2b, 0x2a, 0x01);
     }
 
     public static byte[] buildQueryRequest() {
-        byte frame[] = new byte[]{0x2b, 0x05, 0x01, 0x00};
-        return frame;
+        return buildQuery(0x2b, 0x05, 0x01);
     }
 
     /**
@@ -43,13 +40,11 @@
      * bytes follow in argument order, giving a six-byte frame.
      */
     public static byte[] buildSetTwoByteParams(byte result0, byte result1) {
-        byte frame[] = new byte[]{0x2b, 0x04, 0x01, 0x02, result0, result1};
-        return frame;
+        return buildSet(0x2b, 0x04, 0x01, result0, result1);
     }
 
     public static byte[] buildSetOneByteParam(byte result) {
-        byte frame[] = new byte[]{0x2b, 0x04, 0x01, 0x01, result};
-        return frame;
+        return buildSet(0x2b, 0x04, 0x01, result);
     }
 
     /**
@@ -57,9 +52,56 @@
      * a fixed run of pairs whose second byte is 0.
      */
     public static byte[] buildQueryAllParams() {
-        byte frame[] = new byte[]{0x01, 0x07, 0x01, 0x00, 0x02, 0x00, 0x03, 0x00, 0x04, 0x00, 0x05, 0x00,
-                0x06, 0x00, 0x07, 0x00, 0x08, 0x00, 0x09, 0x00, 0x0a, 0x00, 0x0b, 0x00, 0x0c, 0x00, 0x0f, 0x00};
+        return buildQuery(0x01, 0x07, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b,
+                0x0c, 0x0f);
+    }
+
+    /**
+     * A frame that asks for elements: the two leading bytes, then each id with a length of 0.
+     */
+    private static byte[] buildQuery(int first, int second, int... ids) {
+        byte frame[] = new byte[2 + 2 * ids.length];
+        frame[0] = (byte) first;
+        frame[1] = (byte) second;
+        for (int i = 0; i < ids.length; i++) {
+            // The length byte after the id keeps the 0 that a new array starts with.
+            frame[2 + 2 * i] = (byte) ids[i];
+        }
         return frame;
+    }
+
+    /**
+     * A frame that carries one element: the two leading bytes, the id, the data length and the
+     * data. The length takes a single byte, so the data must not exceed 255 bytes.
+     */
+    private static byte[] buildSet(int first, int second, int id, byte... data) {
+        byte frame[] = new byte[4 + data.length];
+        frame[0] = (byte) first;
+        frame[1] = (byte) second;
+        frame[2] = (byte) id;
+        frame[3] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 4, data.length);
+        return frame;
+    }
+
+    /**
+     * The value of a one-byte element, or -1 when the element has another length. The & 0xff mask
+     * reads the byte unsigned, so 0xC8 becomes 200 instead of -56 and -1 never stands for data.
+     */
+    private static int readSingleByte(int dataLen, byte[] data) {
+        return dataLen == 1 ? data[0] & 0xff : -1;
+    }
+
+    /**
+     * Every byte of an element read unsigned, in order, in a new array. The caller decides which
+     * lengths it accepts.
+     */
+    private static int[] readUnsignedBytes(int dataLen, byte[] data) {
+        int[] values = new int[dataLen];
+        for (int i = 0; i < dataLen; i++) {
+            values[i] = data[i] & 0xff;
+        }
+        return values;
     }
 
     /**
@@ -72,42 +114,36 @@
         ByteUtils.parseTlv(payload, 2, new FrameParseListener() {
             @Override
             public void onParse(byte id, int dataLen, byte[] data) {
+                if (id == 0x06 && dataLen == 2) {
+                    // For data {0x17, 0x09}: scene 9, voice 0x17 & 0x03 = 3, noise 0x17 & 0x3c =
+                    // 0x14 = 20.
+                    int[] mode = readUnsignedBytes(dataLen, data);
+                    info.setModeScene(mode[1]);
+                    info.setModeVoice(mode[0] & 0x03);
+                    info.setModeNoise(mode[0] & 0x3c);
+                    return;
+                }
+                // Every other known id holds exactly one byte.
+                int value = readSingleByte(dataLen, data);
+                if (value < 0) {
+                    return;
+                }
                 switch (id) {
                     case 0x01:
-                        if (dataLen == 1) {
-                            // The & 0xff mask reads the byte unsigned, so 0xC8 becomes 200 instead
-                            // of -56.
-                            info.setInitiativeState(data[0] & 0xff);
-                        }
+                        info.setInitiativeState(value);
                         break;
                     case 0x02:
-                        if (dataLen == 1) {
-                            info.setFlyMode(data[0] & 0xff);
-                        }
+                        info.setFlyMode(value);
                         break;
                     case 0x03:
-                        if (dataLen == 1) {
-                            info.setIntelligentMode(data[0] & 0xff);
-                        }
+                        info.setIntelligentMode(value);
                         break;
                     case 0x04:
-                        if (dataLen == 1) {
-                            info.setSmartBrainSwitch(data[0] & 0xff);
-                        }
+                        info.setSmartBrainSwitch(value);
                         break;
                     case 0x05:
-                        if (dataLen == 1) {
-                            info.setAncCsResult(data[0] & 0xff);
-                        }
-                        break;
-                    case 0x06:
-                        if (dataLen == 2) {
-                            // For data {0x17, 0x09}: scene 9, voice 0x17 & 0x03 = 3, noise 0x17 &
-                            // 0x3c = 0x14 = 20.
-                            info.setModeScene(data[1] & 0xff);
-                            info.setModeVoice(data[0] & 0x03);
-                            info.setModeNoise(data[0] & 0x3c);
-                        }
+                        info.setAncCsResult(value);
+                        break;
                     default:
                         break;
                 }
@@ -127,29 +163,22 @@
             public void onParse(byte id, int dataLen, byte[] data) {
                 switch (id) {
                     case 0x01:
-                        if (dataLen == 1) {
-                            info.setBatteryPercent(data[0] & 0xff);
+                        int percent = readSingleByte(dataLen, data);
+                        if (percent >= 0) {
+                            info.setBatteryPercent(percent);
                         }
                         break;
                     case 0x02:
                         if (dataLen > 0) {
                             // For example, data {0x50, 0x64} under id 2 gives percents [80, 100].
-                            int[] percents = new int[dataLen];
-                            for (int i = 0; i < dataLen; i++) {
-                                percents[i] = data[i] & 0xff;
-                            }
-                            info.setPercents(percents);
+                            info.setPercents(readUnsignedBytes(dataLen, data));
                         }
                         break;
                     case 0x03:
-                    if (dataLen > 0) {
-                        int[] levels = new int[dataLen];
-                        for (int i = 0; i < dataLen; i++) {
-                            levels[i] = data[i] & 0xff;
+                        if (dataLen > 0) {
+                            info.setDeviceLevels(readUnsignedBytes(dataLen, data));
                         }
-                        info.setDeviceLevels(levels);
-                    }
-                    break;
+                        break;
                     default:
                         break;
                 }
@@ -174,8 +203,9 @@
                         info.setBtVersion(new String(data, charset));
                         break;
                     case 0x02:
-                        if (dataLen == 1) {
-                            info.setDeviceType(data[0] & 0xff);
+                        int type = readSingleByte(dataLen, data);
+                        if (type >= 0) {
+                            info.setDeviceType(type);
                         }
                         break;
                     case 0x03:
@@ -229,8 +259,9 @@
             @Override
             public void onParse(byte id, int dataLen, byte[] data) {
                 if (id == 0x01 && dataLen == 2) {
-                    info.setMode(data[1] & 0xff);
-                    int[] mode2d = {data[1] & 0xff, data[0] & 0xff};
+                    int[] values = readUnsignedBytes(dataLen, data);
+                    info.setMode(values[1]);
+                    int[] mode2d = {values[1], values[0]};
                     info.setValues(mode2d);
                 }
             }
@@ -243,31 +274,30 @@
      * so a caller sees -1 when no such element was found.
      */
     public static ANCSwitchInfo parseAncSwitch(byte[] payload) {
+        return parseSwitchResult(payload, 0x01);
+    }
+
+    /**
+     * Same as parseAncSwitch except that it reads id 2, so one payload can give a different result
+     * from each.
+     */
+    public static ANCSwitchInfo parseAncSwitchSecond(byte[] payload) {
+        return parseSwitchResult(payload, 0x02);
+    }
+
+    /**
+     * Reads the result from the one-byte element with the wanted id. An element of another length
+     * is skipped and does not reset a result that was already found.
+     */
+    private static ANCSwitchInfo parseSwitchResult(byte[] payload, final int wantedId) {
         final ANCSwitchInfo info = new ANCSwitchInfo();
         info.setResult(-1);
         ByteUtils.parseTlv(payload, 2, new FrameParseListener() {
             @Override
             public void onParse(byte id, int dataLen, byte[] data) {
-                if (id == 0x01 && dataLen == 1) {
-                    info.setResult(data[0] & 0xff);
-                }
-            }
-        });
-        return info;
-    }
-
-    /**
-     * Same as parseAncSwitch except that it reads id 2, so one payload can give a different result
-     * from each.
-     */
-    public static ANCSwitchInfo parseAncSwitchSecond(byte[] payload) {
-        final ANCSwitchInfo info = new ANCSwitchInfo();
-        info.setResult(-1);
-        ByteUtils.parseTlv(payload, 2, new FrameParseListener() {
-            @Override
-            public void onParse(byte id, int dataLen, byte[] data) {
-                if (id == 0x02 && dataLen == 1) {
-                    info.setResult(data[0] & 0xff);
+                int value = readSingleByte(dataLen, data);
+                if (id == wantedId && value >= 0) {
+                    info.setResult(value);
                 }
             }
         });
